When a bottom dialog misbehaves, the log says nothing useful. A failed close is swallowed silently, a show request that is ignored leaves no trace, and nobody can tell which dialog is involved, which layout it loads, what height its window gets, or whether the user cancelled it. Please make the dialog's life, from show request to close, traceable in the log, naming the concrete dialog each time. Failed or pointless closes should always appear as warnings; the routine trace should stay quiet unless a developer switches it on. How dialogs behave must not change.

The clearest gap is in dismiss. It calls getDialog().dismiss() inside a try whose catch block for Exception is empty. Whatever goes wrong there disappears, and the person looking at the screen sees only a close button that does nothing. The login dialog, LoginBottomDialogApp, wires its close icon straight to dismiss(), so this is a path users really take.

Two quite different situations end in that empty catch. If there is no dialog, getDialog() returns null and the call raises a NullPointerException, which is swallowed. If there is a dialog but the window can no longer be removed cleanly, the platform may throw something else, and that is swallowed too. The first is mostly harmless, for instance a second tap on a close icon after the dialog has gone. The second hints at a lifecycle problem and deserves its stack trace. I want the log to separate them, so I check for the missing dialog explicitly, warn and return, and keep the try for the real dismissal, where the caught exception is passed to the warning.

I do not want to let the exception escape, or to replace the call with the superclass dismissal. Either would alter what callers get today, and this is a diagnostics task. With the explicit check, a missing dialog still leads to a quiet return from the method, and a throwing dismissal is still contained. Only the log differs.

The next silent spot is showIfNotShowing. When the dialog is already on screen the method falls through without a word, so a caller who wonders why nothing happened has no evidence. The opposite case matters as well: the condition lets a show through whenever getDialog() is null, and show queues its transaction instead of running it at once. Two quick requests can therefore both pass, and the failure, if one follows, probably surfaces later from the main loop with no sign of who asked. A line for every request, stating for each one let through whether a dialog exists and whether the fragment is added, makes such a pair recognisable. I read getDialog() once into a local so that the condition and the message describe the same object.

For the middle of the life cycle, onCreateView inflates the layout and hands it to setupView. I record the layout id in hexadecimal before inflating, and a second line once setupView has returned. If the trace stops between those two, the fault lies in the layout or in the subclass's wiring. I considered resolving the id to a resource name, but that lookup can itself throw for a bad id, and a diagnostic should not add a new way to fail. The hexadecimal form is easy to match against the generated resource table.

The window sizing in onStart hides a surprise worth logging. A height is applied only when getDialogHeight() is greater than zero; everything else becomes WRAP_CONTENT. A subclass returning MATCH_PARENT, which is -1, gets a window of wrapped height with nothing to explain it. The message gives both the requested and the applied value, plus the dim amount. I take the requested height into a local first, so for a positive height the hook is asked once instead of twice and the logged number is exactly the one the branch used. For a hook that simply returns a value this makes no difference.

The end of the trace needs to say how the dialog closed. DialogFragment already receives onCancel when the user backs out or touches outside, and onDismiss when the dialog goes away. Overriding both, logging and then calling super keeps the framework's handling intact. A cancel line before the dismiss line points to the user; a dismiss line alone points to code or to the fragment being torn down. A subclass that overrides either callback still compiles, though its lines appear only if it calls super.

All these lines come from a shared base class, so a fixed tag on its own would not tell one dialog from another. I keep one tag, which makes filtering simple, and prefix each message with getClass().getSimpleName(). The fragment tag from getDialogTag() would be a weaker label, since nothing forces each subclass to choose its own.

On levels, the dismissal problems go out as warnings unconditionally, because they are rare and were being lost. The routine messages go through Log.isLoggable at DEBUG, which is off by default on the platform and can be enabled per tag with setprop. The tag has 19 characters, under the 23-character limit that older platform versions enforce for isLoggable. The message strings are still built when the trace is off, but a handful of short concatenations per dialog is not worth a more elaborate scheme.

Two examples. Calling dismiss() on the login dialog when it has no dialog: today the NullPointerException is caught and nothing is written; afterwards the method also returns normally, and the log holds the warning "LoginBottomDialogApp: dismiss ignored, there is no dialog to close". A subclass asking for height -1: today params.height silently becomes WRAP_CONTENT, which is -2; afterwards it is still -2, and with the trace enabled the line contains requestedHeight=-1 and appliedHeight=-2. A request of 600 is applied as 600 in both cases, and the line shows 600 twice.

A test should pin down that nothing but the log moves: dismiss() without a dialog does not throw and produces one warning, a dialog whose dismiss throws is contained and its exception reaches the warning, and a second showIfNotShowing while the dialog is showing adds no transaction. It should also check that cancelling still dismisses the fragment, since that depends on the super calls, and that the debug lines are absent while the tag is at its default level.

@@ -7,9 +7,12 @@
  */
 package com.telvito.birthdayplus.fragement;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
  * 实现 App 的 DialogFragment
  */
 public abstract class BaseBottomDialogApp extends DialogFragment {
+
+    /**
+     * Debug lines are written only after: adb shell setprop log.tag.BaseBottomDialogApp DEBUG
+     */
+    private static final String TAG = "BaseBottomDialogApp";
 
     abstract public void setupView(View v);
 
@@ -52,15 +60,27 @@
      * dialog is still on screen.
      */
     public void showIfNotShowing(FragmentManager manager) {
-        if (getDialog() == null || !getDialog().isShowing())
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            logDebug("show requested, dialog=" + (dialog == null ? "none" : "hidden")
+                    + ", added=" + isAdded());
             show(manager, getDialogTag());
+        } else {
+            logDebug("show skipped, the dialog is already on screen");
+        }
     }
 
     @Override
     public void dismiss() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.w(TAG, describe("dismiss ignored, there is no dialog to close"));
+            return;
+        }
         try {
-            getDialog().dismiss();
+            dialog.dismiss();
         } catch (Exception e) {
+            Log.w(TAG, describe("dismiss failed"), e);
         }
     }
 
@@ -79,8 +99,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-        View v = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        logDebug("inflating layout 0x" + Integer.toHexString(layoutId));
+        View v = inflater.inflate(layoutId, container, false);
         setupView(v);
+        logDebug("setupView finished");
         return v;
     }
 
@@ -91,13 +114,45 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (getDialogHeight() > 0) {
-            params.height = getDialogHeight();
+        int requestedHeight = getDialogHeight();
+        if (requestedHeight > 0) {
+            params.height = requestedHeight;
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        logDebug("window set up, requestedHeight=" + requestedHeight
+                + ", appliedHeight=" + params.height
+                + ", dimAmount=" + params.dimAmount);
+    }
+
+    /**
+     * Called only when the user backs out or touches outside; onDismiss follows for every close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        logDebug("cancelled by the user");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        logDebug("dismissed");
+        super.onDismiss(dialog);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * All subclasses share one log tag, so each message starts with the concrete class name.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
 }
